The reverse-geocoding lookup builds its latlng parameter by concatenating the raw doubles. Two kinds of coordinates then produce a parameter the service cannot read.

Coordinates close to the equator or the prime meridian, such as a longitude of 0.0005, are written in scientific notation ("5.0E-4"). Impossible positions, such as NaN, infinite values or a latitude beyond ±90, are sent as they are, and the app waits on a network round trip that cannot succeed.

Small coordinates should be sent in ordinary decimal form. Invalid coordinates should produce no request and give the usual "no address" result, which is null.

Today getLocationInfo builds the request URL by concatenating "?latlng=" with lat, "," and lng. Java turns each double into text with its default conversion. That conversion switches to scientific notation for any magnitude below 10^-3. A fix at latitude 48.2 and longitude 0.0005 therefore produces "latlng=48.2,5.0E-4", and a longitude of -0.0005 becomes "-5.0E-4". A geocoding endpoint expects plain decimal degrees, so it will most likely reject that parameter or misread it. The large-magnitude switch to scientific notation, at 10^7, can never be reached by a real coordinate, so only values near zero are at risk.

The second weakness is that nothing checks the values at all. NaN becomes "NaN" and an infinite value becomes "Infinity" in the URL. A latitude of 95 is sent unchanged. The request goes out, blocks on the network, and in the end getCurrentLocationViaJSON returns null in one of two ways. Either the status is not "OK", or the empty object from a failed request makes getString throw, which logs the misleading "Failed to load JSON". MapActivity stores whatever comes back in mLocAddress, so null is already the "no address" signal that caller copes with.

For the formatting I plan to use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same text that Double.toString produces, so ordinary values keep their current form exactly. 48.2 and 16.37 still give "latlng=48.2,16.37", while 0.0005 now gives "0.00050". I am avoiding String.format with a fixed number of decimals. That would pad or round every value and change the request for coordinates that work today. It would also depend on the default locale, which can put a comma in place of the decimal point, and a comma would break the latlng pair. BigDecimal needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so validation has to run before formatting. I will add a small private check. It rejects NaN and infinite values explicitly, then requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. The range comparisons alone would already fail for NaN and infinities. The explicit test just makes the intent readable. I deliberately do not treat 0,0 as invalid, because it is a real position, even if it is an unlikely fix.

The check goes in two places. getLocationInfo guards itself, so the formatter can never see NaN. It logs and returns an empty JSONObject, which matches what it already returns on I/O or JSON failure. getCurrentLocationViaJSON checks first and returns null at once. That avoids logging an empty JSON string and the "Failed to load JSON" message for what is really bad input. The public result is unchanged in kind: null, as before, just without the network wait. Both helpers go at the end of the class beside the code that uses them.

The comment on getLocationInfo currently says coordinates are appended in Java's default double-to-text form. After this change that is false, so I will rewrite it to describe plain decimal output, give the 0.0005 example, and note the early empty result for invalid coordinates. The comment on getCurrentLocationViaJSON lists when it returns null, and it gains the invalid-coordinate case.

Two examples show the difference. Today (48.2, 0.0005) sends latlng=48.2,5.0E-4. Afterwards it sends latlng=48.2,0.00050. Today (NaN, 16.37) sends latlng=NaN,16.37 and ends up returning null. Afterwards no request is made and the method returns null immediately. The uploading path through updateSQL is untouched. Its coordinates arrive as strings chosen by the caller and are encoded segment by segment, so nothing about the cloud protocol changes.

A test should pin down several cases. Ordinary coordinates must format exactly as before. Small positive and negative values must carry no exponent, and -0.0 must come out as "0.0". The bounds ±90 and ±180 must be accepted, while 90.0001, -180.5, NaN and both infinities must be rejected. getCurrentLocationViaJSON must return null for rejected input without touching the geocode URL. The geocode URL can be pointed at a local stub through the timesheet.geocode.url property, so a test can count incoming requests.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -138,14 +139,20 @@
 
 
 	/**
-	 * Coordinates are appended in Java's default double-to-text form, so 48.2 and 16.37 give
-	 * latlng=48.2,16.37. Like updateSQL, it returns an empty JSONObject on a protocol, I/O or JSON
-	 * failure.
+	 * Coordinates are written in plain decimal form, never in scientific notation, so 48.2 and
+	 * 16.37 give latlng=48.2,16.37 and 0.0005 gives 0.0005 rather than 5.0E-4. Like updateSQL, it
+	 * returns an empty JSONObject on a protocol, I/O or JSON failure. It also returns an empty
+	 * JSONObject, without sending any request, when the coordinates are not a valid position.
 	 */
 	private static JSONObject getLocationInfo(double lat, double lng) {
 
+		if (!isValidCoordinate(lat, lng)) {
+			Log.e("testing", "Invalid coordinates: " + lat + "," + lng);
+			return new JSONObject();
+		}
+
 		// The system property timesheet.geocode.url points the lookups at another server.
-		HttpGet httpGet = new HttpGet(System.getProperty("timesheet.geocode.url", "https://maps.googleapis.com/maps/api/geocode/json") + "?latlng="+lat+","+lng+"&sensor=true");
+		HttpGet httpGet = new HttpGet(System.getProperty("timesheet.geocode.url", "https://maps.googleapis.com/maps/api/geocode/json") + "?latlng="+formatCoordinate(lat)+","+formatCoordinate(lng)+"&sensor=true");
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response;
 		JSONObject json = new JSONObject();
@@ -172,9 +179,14 @@
 	/**
 	 * Returns "street,postal" built from results whose first type is street_address and
 	 * postal_code. It returns null when status is not "OK" (checked case-insensitively), when
-	 * either kind of result is missing, or when JSON access fails.
+	 * either kind of result is missing, or when JSON access fails. It also returns null, without
+	 * any lookup, when lat or lng is NaN, infinite or outside -90..90 / -180..180.
 	 */
 	public static String getCurrentLocationViaJSON(double lat, double lng) {
+		if (!isValidCoordinate(lat, lng)) {
+			Log.e("testing", "Invalid coordinates, no lookup: " + lat + "," + lng);
+			return null;
+		}
 		JSONObject jsonObj = getLocationInfo(lat,lng);
 
 		Log.i("JSON string =>", jsonObj.toString());
@@ -235,4 +247,23 @@
 
 	}
 
+	/**
+	 * Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included.
+	 * NaN and infinite values are rejected, since they would be sent as "NaN" or "Infinity".
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Writes a finite coordinate without an exponent. Values that Java already prints in plain
+	 * form keep that text, so 48.2 stays "48.2", while 0.0005 gives "0.0005" instead of "5.0E-4".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
